AlbumRightView keeps reporting an album as shareable after it has been rebound to one that is not. bindAlbum only ever sets the share flag to true. It never sets it back to false. When the same view is bound first to an album the user owns, or one with share type 1, and later to one that should not be shareable, getCanbeShare and getmCanbeShare still return true while both icons are hidden. The flag and the icons should always describe the album bound last, so that screens reusing the view never offer sharing for the wrong album.

bindAlbum picks one of four outcomes in order. The first is an owner match against the session user. The next two are share type "1" and share type "2", and the last is everything else. Each branch sets the visibility of shareIcon and moreIcon. Only the owner branch and the share type "1" branch assign canBeShare, and they always assign true. The field starts as false and is never written anywhere else, and the comment on the field admits this: it is "never cleared, so rebinding keeps an earlier true". The icons are reset on every bind but the flag is not. After a second bind the view can disagree with itself.

Here is a concrete case. Bind an album whose owner uid equals the current user's uid. Both icons become visible and canBeShare is true. Then bind an album from someone else whose share type is 0. The last else hides both icons, but canBeShare stays true, so getCanbeShare returns true for an album that shows no share icon and was never judged shareable. Binding share type "1" and then share type "2" for a non-owner has the same problem. The share icon stays visible in both cases, which is correct, but the flag keeps the true from the first album. The comment inside bindAlbum says share type 2 should leave the view not shareable.

The root cause is that the flag is a side effect of some branches and not a result of every branch. The simplest fix is to write canBeShare = false in the two branches that forget it. But that leaves the same trap for whoever adds a fifth branch. I would rather have every outcome go through one small private method that takes the shareable flag and the two icon visibilities together. Then no branch can set the icons without also deciding the flag. The fix is about keeping the two in step, so bundling them is the structural version of that fix. Because the helper is private, the public surface does not change.

I also want to pull the owner comparison into its own private predicate. The current first condition mixes the two null checks with the uid comparison inside an else-if chain. Once each outcome is a single helper call, the owner case reads better as an early return followed by the share type checks. The predicate keeps exactly the same logic. A null owner or no current user gives false, and the share type rules then decide. The uid comparison still calls equals on the owner's uid, as it does today.

The share type is currently turned into a string twice, once per else-if. I plan to compute String.valueOf(albumInfo.getShareType()) once and compare it with "1" and "2". The result is identical and there is only one conversion. The existing conditions also test albumInfo != null after albumInfo.getOwner() has already been called, so those checks can never be false when they are reached. I am dropping them instead of carrying dead conditions into the new shape. A null albumInfo fails at getOwner exactly as it does now. I am deliberately not changing that behaviour here, because this fix is about stale state and not about what binding nothing should mean.

Here is the mapping after the change. Owner match gives shareable, share icon and more icon. Share type "1" gives shareable with the share icon only. Share type "2" gives the share icon only and not shareable. Anything else gives nothing. For the first example, the second bind now produces canBeShare false with both icons gone, so the view agrees with itself. For type "1" followed by type "2", the share icon stays visible and the flag drops to false, which matches the documented intent.

Callers see no difference on a first bind, because the visibilities and flag values for a fresh view are unchanged. The screens that use the view only as a plain button through getButton never call bindAlbum, so nothing changes for them. The only visible change is that a rebind now returns false from getCanbeShare and getmCanbeShare where it used to return a stale true. That is the requested behaviour. The task that shows the album's right view probably rebinds on refresh, and that is where the stale flag would have done harm.

Several comments become false or need sharpening. The field comment claims the flag is never cleared, so it has to say that every bind recomputes it. The file header says canBeShare "records that outcome", and it should say it records the outcome of the most recent bind. The two getters get short doc comments saying they reflect the latest bind and are false before any bind. These getters are the public face of the flag, and that is what a caller needs to know. The explanatory comment inside bindAlbum keeps its ordering description, and I add a sentence saying every outcome now writes the flag and both icons.

showShare sets VISIBLE in both branches and reads album. It is unrelated to the flag, so I leave it alone and keep this fix about one thing.

A test should bind an owned album and then an unowned share type 0 album, and assert that getCanbeShare is false and both icons are GONE. It should bind share type "1" and then "2" for a non-owner and assert that the share icon is VISIBLE and the flag is false. It should also check that getmCanbeShare always matches getCanbeShare. A single bind of each kind should keep today's results, to confirm that the first-bind behaviour has not moved.

@@ -3,7 +3,8 @@
  * button, a count label, a share icon and a more icon. Screens either use it as a plain button
  * through getButton or call bindAlbum. bindAlbum hides the button and shows icons after comparing
  * the album owner with the session user and reading the album's share type. canBeShare records
- * that outcome and is exposed through two getters that return the same flag.
+ * the outcome of the most recent bindAlbum call, replacing any earlier one, and is exposed
+ * through two getters that return the same flag.
  */
 package com.iqiyi.share.ui.view;
 
@@ -44,8 +45,8 @@
      */
     private AlbumInfo album;
     /**
-     * Set true only by bindAlbum, for the owner or for share type 1, and never cleared, so
-     * rebinding keeps an earlier true.
+     * Recomputed by every bindAlbum call: true for the owner or for share type 1, false for any
+     * other outcome, so rebinding never keeps the flag of an earlier album.
      */
     private boolean canBeShare = false;
 
@@ -101,32 +102,50 @@
         // share type 1 gives the share icon only and shareable; share type 2 gives the share icon
         // only without setting shareable; otherwise both icons are hidden. For example, share type
         // 2 for a non-owner shows the share icon while getCanbeShare stays false.
+        // Every outcome writes canBeShare together with both icons, so binding another album
+        // replaces whatever the previous one left behind.
         album = albumInfo;
         button.setVisibility(GONE);
+        if (isOwnedByCurrentUser(albumInfo)) {
+            applyShareState(true, true, true);
+            return;
+        }
+        String shareType = String.valueOf(albumInfo.getShareType());
+        if (shareType.equals("1")) {
+            applyShareState(true, true, false);
+        } else if (shareType.equals("2")) {
+            applyShareState(false, true, false);
+        } else {
+            applyShareState(false, false, false);
+        }
+    }
+
+    /**
+     * 相册是否属于当前用户
+     */
+    private boolean isOwnedByCurrentUser(AlbumInfo albumInfo) {
         UserInfo ownerInfo = albumInfo.getOwner();
         UserInfo user = UserSession.getInstance().getCurrentUser();
-        // A null owner or no current user skips to the share type checks.
-        if (ownerInfo != null && user != null && ownerInfo.getUid().equals(user.getUid())) {
-            shareIcon.setVisibility(VISIBLE);
-            moreIcon.setVisibility(VISIBLE);
-            canBeShare = true;
-        } else if (albumInfo != null && String.valueOf(albumInfo.getShareType()).equals("1")) {
-            canBeShare = true;
-            shareIcon.setVisibility(VISIBLE);
-            moreIcon.setVisibility(GONE);
-        } else if (albumInfo != null && String.valueOf(albumInfo.getShareType()).equals("2")) {
-            shareIcon.setVisibility(VISIBLE);
-            moreIcon.setVisibility(GONE);
-        } else {
-            shareIcon.setVisibility(GONE);
-            moreIcon.setVisibility(GONE);
-        }
+        // A null owner or no current user falls through to the share type checks.
+        return ownerInfo != null && user != null && ownerInfo.getUid().equals(user.getUid());
+    }
+
+    /**
+     * Sets the share flag and both icons in one step so they always describe the same album.
+     */
+    private void applyShareState(boolean shareable, boolean showShareIcon, boolean showMoreIcon) {
+        canBeShare = shareable;
+        shareIcon.setVisibility(showShareIcon ? VISIBLE : GONE);
+        moreIcon.setVisibility(showMoreIcon ? VISIBLE : GONE);
     }
 
     public TextView getButton() {
         return button;
     }
 
+    /**
+     * Whether the most recently bound album can be shared; false before any bindAlbum call.
+     */
     public boolean getCanbeShare() {
         return canBeShare;
     }
@@ -135,6 +154,9 @@
         return textView;
     }
 
+    /**
+     * Same flag as getCanbeShare: reflects only the most recently bound album.
+     */
     public boolean getmCanbeShare() {
         return canBeShare;
     }
